Deleting from the shopping cart happens the moment the delete button is tapped. That applies to a single row and to the batch delete in manage mode. There is no confirmation, so a stray tap removes goods from the user's cart on the server.

Overlapping deletions also go wrong. A second tap before the first response arrives can make the list drop a different row than the one the server deleted.

Deleting should ask for confirmation first. The cart should accept only one deletion at a time. When a deletion succeeds, the row removed from the list must be the one that was actually deleted.

Today a delete starts in two places. In onItemChildClick, a tap on tv_delete stores the tapped position in pendingDeleteIndex and calls deleteCartItems with that row's id straight away. In onClick, the settle button in manage mode joins the checked ids, sets pendingDeleteIndex to -1 and calls deleteCartItems with the joined string. In neither case is the user asked anything. One mis-tap on a row's delete button, or on "删除" after select-all in manage mode, sends a deleteShoppingCart request that cannot be undone from this screen.

The second weakness is how the response is applied. deleteCartItems passes only the id string and the BaseBean on to onCartItemsDeleted. That method then reads pendingDeleteIndex from the field at the time the response arrives, not at the time the request was sent. For a single delete it calls removeAt on that index, plus one when a header is present. The field is shared by every request, so any delete tap between sending and receiving changes what the earlier response does.

Here is a concrete case. The loaded rows have ids "5", "9" and "12" at data indices 0, 1 and 2. The user taps delete on "5", then taps delete on "9" before the first response is back. pendingDeleteIndex is now 1. The first response, for "5", removes index 1, which is row "9". The second response, for "9", again removes index 1, which by then is row "12". The server has deleted "5" and "9", while the list shows only "5". The total is then computed over the wrong rows. The same field is read again in the badge block, so a batch started in between would also switch which branch the badge uses.

I want three things. The first is a confirmation dialog before any delete request leaves. The second is a rule that only one deletion runs at a time. The third is that each response is applied according to what that request actually was, and the single-row removal finds its row by id rather than trusting a position recorded earlier.

For the confirmation I add a small helper, confirmDelete, that takes a message and a Runnable. It builds an android.app.AlertDialog with a cancel button and a delete button. That needs the AlertDialog and DialogInterface imports. I use the framework dialog because nothing appcompat-specific is imported here. The positive handler runs the action only if the fragment is still added and no delete has started in the meantime. Cancelling changes nothing: the checks, manage mode and the list stay as they were.

The single-row path captures the tapped index and the row's id in final locals before the dialog opens. pendingDeleteIndex is set inside the Runnable, just before deleteCartItems, so an unconfirmed dialog never touches the shared field. The batch path does the same with the joined ids. Its message includes the count i that the loop already computes, for example "确定要删除选中的3件商品吗？" for three checked rows. The 10-row limit and the ConfirmOrderActivity intent in normal mode stay exactly as they are, and the comment above that branch is rewritten to mention the confirmation.

For overlap, I considered queuing deletes or giving each request a sequence number. A plain boolean, deleteInFlight, is enough for this screen. deleteCartItems sets it when it sends. The success path clears it at the top of onCartItemsDeleted, whatever the code is. The failure consumer clears it before calling the static onDeleteFailed. While the flag is set, both delete entry points show "正在删除，请稍候" and return without opening a dialog. The dialog's own check covers the narrow case where a delete starts while a dialog is already open.

Blocking alone does not fully fix how responses are applied, so deleteCartItems also copies pendingDeleteIndex into a final local, deleteIndex, when it sends. It hands that value to onCartItemsDeleted as a new parameter. Inside, the batch-versus-single branch and the badge branch both read deleteIndex instead of the field. The field keeps its meaning and its name, since other code may rely on it, but it now only records intent up to the moment of sending. I update its doc comment to say so.

For the single path, I add findCartRowById. It walks cartAdapter.getData() and returns the first index whose getId() equals the id that was sent, using TextUtils.equals so that a null id does not throw. It returns -1 otherwise. onCartItemsDeleted removes that row, keeping the existing header offset. If the row is no longer loaded, for example because onResume or a pull-down reloaded page 0 while the request was out, nothing is removed locally. The total is still recomputed and the empty header is still shown or removed from what remains, exactly as before. The badge still goes down by one, because the server did delete that entry.

Replaying the earlier case under the new code: the tap on "5" opens a dialog, the user confirms, and the request goes out with deleteIndex 0 and deleteInFlight true. The tap on "9" now only shows the toast. The response for "5" clears the flag, finds "5" at index 0 and removes it, leaving "9" and "12". A batch of "12,15,31" still takes the -1 branch: it reloads from page 0 and lowers the badge by 3, the split length, as it does today.

Some edge cases. If the delete request fails, the flag is cleared in the error consumer and the failure toast appears as now, so the user can try again. If the server answers with a code other than 1, the flag is cleared first and the message is shown, which is the current behaviour for that branch. Leaving manage mode on success is unchanged. Because deleteIndex is captured per request, a response that arrives after the user has opened a different dialog still applies the branch it was sent for.

The signature of deleteCartItems stays a single String parameter, so any other caller keeps working. A direct call now also sets deleteInFlight, which is the point. Nothing changes in checkout, paging, select-all or the recommendations.

Tests that click settleText in manage mode, or a row's delete button, now see a dialog rather than an immediate request. They need to press the dialog's positive button to reach the delete. I want a test that checks nothing is sent when the dialog is cancelled. Another should check that a second delete tap during an in-flight request sends nothing. A third should confirm that, with rows "5", "9" and "12" loaded and a reload between tap and response, removing "5" never drops "9" or "12". It would also be worth asserting that the flag is false after both a success and a failure, so the user is never locked out of deleting.

@@ -10,7 +10,9 @@
  */
 package com.example.shopcode.activity.home.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -132,9 +134,15 @@
     public List<CartInfoBean> cartItems = new ArrayList<>();
     /**
      * -1 marks a batch delete from the settle button; any other value is the data index of the
-     * single row whose delete button was tapped.
+     * single row whose delete button was tapped. deleteCartItems reads it once when the request is
+     * sent, so a later tap cannot change how an earlier response is applied.
      */
     public int pendingDeleteIndex = -1;
+    /**
+     * True from the moment a delete request is sent until its response or failure arrives; while it
+     * is set, further delete taps only show a toast.
+     */
+    public boolean deleteInFlight;
     /**
      * Zero-based page sent to getShoppingCarGoods; page 0 replaces the list and higher pages are
      * appended.
@@ -321,8 +329,21 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         int id = view.getId();
         if (id == R.id.tv_delete) {
-            this.pendingDeleteIndex = i;
-            deleteCartItems(this.cartAdapter.getData().get(i).getId());
+            if (this.deleteInFlight) {
+                ToastUtils.show("正在删除，请稍候");
+                return;
+            }
+            final int index = i;
+            final String cartId = this.cartAdapter.getData().get(i).getId();
+            // Nothing is sent until the user confirms; cancelling leaves the row and its check as
+            // they are.
+            confirmDelete("确定要删除这件商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    ShopCarFragment.this.pendingDeleteIndex = index;
+                    ShopCarFragment.this.deleteCartItems(cartId);
+                }
+            });
         } else if (id == R.id.iv_pic) {
             // A p_down of 2 or no stock blocks the detail page; selectAll and onCartListLoaded
             // apply the same test to selection.
@@ -461,17 +482,21 @@
 
     /**
      * str is one cart id or several ids joined by commas; the same string is passed to
-     * onCartItemsDeleted to count how many entries went away.
+     * onCartItemsDeleted to count how many entries went away. pendingDeleteIndex is captured here
+     * and deleteInFlight stays set until the response or failure arrives.
      */
     public final void deleteCartItems(final String str) {
+        final int deleteIndex = this.pendingDeleteIndex;
+        this.deleteInFlight = true;
         RetrofitBuilder.getInstance().getRetrofit("https://api.shop.example/").create(ApiService.class).deleteShoppingCart(str).subscribeOn(SchedulerHolder.computationScheduler).observeOn(MainThreadScheduler.get()).subscribe(new ThrowingConsumer() {
             @Override
             public void accept(Object obj) throws Exception {
-                ShopCarFragment.this.onCartItemsDeleted(str, (BaseBean) obj);
+                ShopCarFragment.this.onCartItemsDeleted(str, deleteIndex, (BaseBean) obj);
             }
         }, new ThrowingConsumer() {
             @Override
             public void accept(Object obj) throws Exception {
+                ShopCarFragment.this.deleteInFlight = false;
                 ShopCarFragment.onDeleteFailed((Throwable) obj);
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -479,10 +504,12 @@
 
     /**
      * On success, manage mode ends, then the list is updated and the tab badge is lowered; a non-1
-     * code only shows the message.
-     */
-    private void onCartItemsDeleted(String str, BaseBean baseBean) throws Exception {
+     * code only shows the message. deleteIndex is the pendingDeleteIndex captured when the request
+     * was sent. Either way the next delete is allowed again.
+     */
+    private void onCartItemsDeleted(String str, int deleteIndex, BaseBean baseBean) throws Exception {
         int count;
+        this.deleteInFlight = false;
         if (baseBean.getCode() == 1) {
             // Leaving manage mode clears every check, as the manage button does.
             if (this.isManageMode) {
@@ -492,7 +519,7 @@
             // Any successful delete ends manage mode, so the buttons go back to checkout.
             this.isManageMode = false;
             refreshManageMode();
-            int i = this.pendingDeleteIndex;
+            int i = deleteIndex;
             // After a batch delete the removed rows may lie on any loaded page, so the whole list
             // is reloaded from page 0.
             if (i == -1) {
@@ -502,7 +529,13 @@
                 this.recommendBinding.rootView.setVisibility(View.GONE);
                 loadCartList();
             } else {
-                this.cartAdapter.removeAt(i + (this.cartAdapter.hasHeaderLayout() ? 1 : 0));
+                // The row is looked up by its id instead of the tapped index, since a reload or
+                // another removal since the tap may have moved it; a row that is already gone is
+                // left alone.
+                int position = findCartRowById(str);
+                if (position >= 0) {
+                    this.cartAdapter.removeAt(position + (this.cartAdapter.hasHeaderLayout() ? 1 : 0));
+                }
                 // Single delete: the row is removed locally, the total is recomputed, and the
                 // empty header is shown or removed based on what rows remain.
                 updateTotalPrice();
@@ -520,7 +553,7 @@
                     // The number of ids sent, for example "12,15,31" gives 3.
                     String[] split = str.split(",");
                     // The cart tab badge shows the item count; lower it by the number of removed entries
-                    if (this.pendingDeleteIndex == -1) {
+                    if (deleteIndex == -1) {
                         ViewPagerItem item = mainActivity.tabContainer.getItem(2);
                         // A missing tab item counts as 0; for example, 0 minus 3 gives -1, and the
                         // check below then leaves the badge alone.
@@ -543,6 +576,41 @@
 
     private static void onDeleteFailed(Throwable th) throws Exception {
         ToastUtils.show(ErrorReporter.getErrorMessage(th));
+    }
+
+    /**
+     * Returns the data index of the row whose id equals cartId, or -1 when no loaded row has it.
+     */
+    public final int findCartRowById(String cartId) {
+        List<CartInfoBean> data = this.cartAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm a deletion; onConfirm runs only on the delete button, and only if
+     * the fragment is still added and no other delete has started meanwhile.
+     */
+    public final void confirmDelete(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (ShopCarFragment.this.isAdded() && !ShopCarFragment.this.deleteInFlight) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -581,12 +649,23 @@
                         return;
                     }
                     String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    // In manage mode the selection is deleted as one batch. Otherwise checkout
+                    // In manage mode the selection is deleted as one batch once the user confirms,
+                    // and not at all while another delete is still running. Otherwise checkout
                     // allows at most 10 rows and sends the ids to ConfirmOrderActivity with type
                     // 0.
                     if (this.isManageMode) {
-                        this.pendingDeleteIndex = -1;
-                        deleteCartItems(substring);
+                        if (this.deleteInFlight) {
+                            ToastUtils.show("正在删除，请稍候");
+                            return;
+                        }
+                        final String ids = substring;
+                        confirmDelete("确定要删除选中的" + i + "件商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                ShopCarFragment.this.pendingDeleteIndex = -1;
+                                ShopCarFragment.this.deleteCartItems(ids);
+                            }
+                        });
                     } else if (i > 10) {
                         ToastUtils.show("最多选择10个商品");
                     } else {
